This widget shows two date pickers that callers treat as a begin and an end date, for example the load date range in the configuration window. Each picker is read on its own, so nothing notices when the first date falls after the second. Every caller has to compare the two strings itself or store a reversed range unchanged. The widget should be able to say whether both dates are present and in order. It should also be able to give the earlier and the later date whichever picker holds them. Reading each picker by number must keep working exactly as it does now.

Today the class holds two independent EnterYYYYMMDDPanel instances, ymd1 and ymd2. GetYYYYMMDD(seq) simply forwards to one of them: seq 1 goes to ymd1, seq 2 goes to ymd2, and any other number returns null. The javadoc says null is also what a picker returns when no valid date is chosen. The class never looks at the two values together. The load condition window reads GetYYYYMMDD(1) as the begin date and GetYYYYMMDD(2) as the end date and passes them straight on, so a reversed pair reaches the stored properties as it is. The whole point of pairing the pickers is to express a range, yet the class offers nothing range-shaped.

I want two additions that rest on that pairing. The first is a yes/no question: are both dates present and is the first not later than the second? A caller can use it to refuse or warn before saving. The second is an ordered read. Seq 1 gives the earlier date and seq 2 the later one, swapping the two when the user filled them the wrong way round. That suits callers that would rather accept either order than complain. GetYYYYMMDD stays exactly as it is, because existing callers read each picker by position and must keep getting what they get today.

For the comparison I rely on the values being eight-digit YYYYMMDD strings, which the method and class names strongly suggest. For such strings, lexical order from String.compareTo is the same as chronological order, so no date parsing or Calendar work is needed. I still don't want to compare arbitrary strings blindly. The inner picker probably only ever returns either null or a well-formed value, but I add a small private check that the string is non-null, exactly eight characters long and made only of the characters '0' to '9'. A value that fails this check is treated like no date. I compare the characters against '0' and '9' rather than use Character.isDigit, which would also accept digits from other scripts that do not sort like ASCII ones. The length lives in a new final field next to the existing StartYYYYValue and EndYYYYValue, matching how the class already names its fixed numbers.

I considered swapping the initial date1 and date2 inside GetPanel when they arrive reversed. That changes what callers see for the values they pass today, and it does nothing about dates the user changes afterwards. The check has to happen at read time, when the pickers are asked for their current values. It is also the only point where the class can see both current values.

Edge cases. If either picker has no valid date, the range is not ordered; the question answers false. The ordered read then does no swapping and returns each picker's own value, so a missing end date still comes back as null for seq 2 rather than being filled in from the other side. Equal dates count as ordered, since a one-day range is legitimate; the comparison is compareTo(...) <= 0 for the question and > 0 for deciding to swap, so the two agree. Any seq other than 1 or 2 returns null in the ordered read too, mirroring GetYYYYMMDD.

Two examples. Suppose the user picks 19980315 in the first picker and 19970101 in the second. Today GetYYYYMMDD(1) is "19980315" and GetYYYYMMDD(2) is "19970101", and nothing flags the problem. With the new lines, those two calls return the same values. The ordering question answers false, the ordered read gives "19970101" for seq 1 and "19980315" for seq 2. Now suppose the first picker has no valid date and the second holds 19970101. GetYYYYMMDD gives null and "19970101" as before. The ordering question answers false, and the ordered read gives null and "19970101", unchanged, because a swap only happens when both values are well formed.

Besides the new methods, comments need attention. The class header comment currently describes reading values only as forwarding by number, so it gains a sentence saying the pair can be read as a range. The GetYYYYMMDD javadoc points the reader to the ordered variant, so nobody assumes GetYYYYMMDD sorts anything. No imports are needed; everything used is String and char arithmetic. Nothing in GetPanel changes, so the layout, labels and titles stay as they are.

A test should pin down the reversed case above: both ordered values are swapped and the question is false. It should pin the in-order case, for example 19970101 then 19980315, where the question is true and the ordered read matches GetYYYYMMDD. It should check equal dates, which are ordered, and a missing date on either side, where the question is false and the ordered read passes values through unchanged. It should check a seq of 0 or 3, which returns null. It should also check that GetYYYYMMDD(1) and GetYYYYMMDD(2) still return the raw picker values in every one of these cases. The report test already builds this widget directly with a frame, so the same setup should probably serve, with the pickers driven to the wanted dates through whatever the inner picker allows.

@@ -1,7 +1,9 @@
 /*
  * Stacks two EnterYYYYMMDDPanel pickers, each preceded by its own label, under an optional blue
  * title. Each inner picker is built without titles and keeps its own state, and GetYYYYMMDD hands
- * the request to the one chosen by number.
+ * the request to the one chosen by number. The pair can also be read as a range: IsRangeOrdered
+ * tells whether both dates are present and in order, and GetOrderedYYYYMMDD gives the earlier and
+ * later date whichever picker holds them.
  */
 package witness.awt.util;
 
@@ -19,6 +21,7 @@
 	EnterYYYYMMDDPanel ymd2;
 	final int StartYYYYValue = 1990;
 	final int EndYYYYValue = 1999;
+	final int YYYYMMDDLength = 8;
 
 	public EnterYYYYMMDDx2Panel( JFrame p_frame )
 	{
@@ -74,7 +77,8 @@
 
 	/**
 	 * Any seq other than 1 or 2 returns null, the same value a picker returns when no valid date
-	 * is chosen.
+	 * is chosen. The value comes from the picker at that position as it stands; use
+	 * GetOrderedYYYYMMDD to get the earlier and later date instead.
 	 */
 	public String GetYYYYMMDD( int seq )
 	{ if ( seq == 1 )
@@ -83,4 +87,55 @@
 			return ymd2.GetYYYYMMDD();
 		return null;
 	}
+
+	/**
+	 * True when both pickers hold a date and the first is not later than the second. Equal dates
+	 * count as ordered, so a one-day range is accepted.
+	 */
+	public boolean IsRangeOrdered()
+	{
+		String d1 = GetYYYYMMDD( 1 );
+		String d2 = GetYYYYMMDD( 2 );
+		if ( !IsYYYYMMDD( d1 ) || !IsYYYYMMDD( d2 ) )
+			return false;
+		return d1.compareTo( d2 ) <= 0;
+	}
+
+	/**
+	 * Like GetYYYYMMDD, but seq 1 always gives the earlier and seq 2 the later of the two dates,
+	 * whichever picker holds it. If either picker has no valid date, nothing is swapped and each
+	 * seq gets its own picker's value. Any seq other than 1 or 2 returns null.
+	 */
+	public String GetOrderedYYYYMMDD( int seq )
+	{
+		String d1 = GetYYYYMMDD( 1 );
+		String d2 = GetYYYYMMDD( 2 );
+		if ( IsYYYYMMDD( d1 ) && IsYYYYMMDD( d2 ) && d1.compareTo( d2 ) > 0 )
+		{
+			String t = d1;
+			d1 = d2;
+			d2 = t;
+		}
+		if ( seq == 1 )
+			return d1;
+		else if ( seq == 2 )
+			return d2;
+		return null;
+	}
+
+	/**
+	 * Eight ASCII digits, so that string order matches date order.
+	 */
+	private boolean IsYYYYMMDD( String ymd )
+	{
+		if ( ymd == null || ymd.length() != YYYYMMDDLength )
+			return false;
+		for ( int i = 0; i < ymd.length(); i++ )
+		{
+			char c = ymd.charAt( i );
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
 }
